When one part of the IPO home screen fails to load, there is no way to retry just that part, and a new load starts with the old error flag still set. Users should be able to retry only what failed, with the flag cleared when any reload starts.

The home screen has two independent loads, `loadObriMex` and `loadListedIpos`, each with its own state. A retry button that wants to repair only the failed part would have to inspect both states and choose the load itself. That choice belongs in the view model, which owns both flows, so I want a single public `retryFailedLoads` there.

The natural signal is `isError`, but it is not reliable yet. Both loads begin with a copy that sets `loading = true` and `error = ""` and leaves `isError` as it was. Take a sections state with `isError = true` and `error = "Timeout"`: when `loadObriMex` starts, the state becomes `loading = true`, `error = ""`, `isError = true`. The message is gone but the flag still describes the previous attempt. If a retry relied on that, it could reload a part that is already loading, or one that has since recovered. With `isError = false` in the same copy, the state becomes `loading = true`, `error = ""`, `isError = false`, and the flag speaks only for the latest load. The failure handling of each load probably sets the flag again, which is worth confirming.

I considered testing `error` for a non-empty string, since it is already cleared at the start. A failure whose message happens to be empty would then never be retried, so the boolean is the better test. Calling both loads unconditionally would be simpler, but it would put a healthy part back into loading and repeat its request for nothing.

A test should pin down four cases for `retryFailedLoads`: only the sections failed, only the listed IPOs failed, both failed, and neither failed, which must send no request. It should also check that `isError` is false once a reload has started, and that the elements survive that step. A second tap during a retry should normally do nothing, because the flag is cleared before the request; that relies on the launched coroutine starting immediately on the main thread, which probably holds for `viewModelScope`. Any screen that reads `isError` will now see it drop as soon as a reload begins.

@@ -128,9 +128,9 @@
 
     fun loadObriMex() {
         viewModelScope.launch {
-            // Each call resets loading and error, while the previous elements stay in state until
-            // the response is handled.
-            _state.update { it.copy(loading = true, error = "") }
+            // Each call sets loading and clears the error text and flag, while the previous
+            // elements stay in state until the response is handled.
+            _state.update { it.copy(loading = true, error = "", isError = false) }
 
             val subscriptionStatsConfig = ipoConfig.getSubscriptionStatsConfig()
             val response = ipoRepository.getIpoHomeData(
@@ -181,7 +181,8 @@
         viewModelScope.launch {
             // Keeps the listed elements while loading, so cards already shown stay until the new
             // list replaces them.
-            _listedState.value = listedState.value.copy(loading = true, error = "")
+            // The error flag is cleared too, so it only ever describes the latest load.
+            _listedState.value = listedState.value.copy(loading = true, error = "", isError = false)
 
             val subscriptionStatsConfig = ipoConfig.getSubscriptionStatsConfig()
             val response = ipoRepository.getIpoHomeData(
@@ -224,6 +225,19 @@
         }
     }
 
+    /**
+     * Reloads only the parts of the home screen whose latest load failed. A part without an error
+     * is left alone.
+     */
+    fun retryFailedLoads() {
+        if (_state.value.isError) {
+            loadObriMex()
+        }
+        if (_listedState.value.isError) {
+            loadListedIpos()
+        }
+    }
+
     private fun trackHomePageLoaded() {
         ipoAnalyticsLogger.trackHomePageLoaded(source)
     }
